The controller tests cover the Npg35 rows read by type 3 only for the happy path. A pending Npg35 row with flag 1 is checked, but nothing shows that flags 0 and 3 or an unknown type leave an Npg35 row unsent and unchanged, as they do for Rec rows. The Rec case with flag 0 never checks the stored flag. No test shows that a row notified twice is sent only once. The throwing cases never check that the rollback left the queue and the flag untouched. These cases need to be pinned down so the dequeue rules hold for both row types and on failure.

The class exercises `DbcfxgoController.handleMessage` through the `handled` helper. That helper builds a `UniqueIdNotificationMessage` for provider 8 and runs the call inside a user transaction that commits only when the call returns. After their calls, the tests other than the throwing one drain the outbound queue with `sent()` and read the row's `daScodare` flag back through the DAO. The header comment states the rules. A pending row with flag 1 is sent and reset to 0. Flags 0 and 3 and an unknown type send nothing and leave the flag as saved. Type 2 reads a `GnpDbcfxgoOutRec` and type 3 a `GnpDbcfxgoOutNpg35`.

The Rec side is covered fairly well. `rec` builds a row where only `daScodare` varies, and `record` predicts its text. That makes it cheap to save several rows and compare what was drained. The Npg35 side has no such helpers. Its one test builds the row field by field inline, with the expected text written out as a literal in the assertion. As a result, the "already dequeued" rules are only ever tested with type 2. Nothing shows that type 3 leaves a flag 0 or flag 3 Npg35 row alone. If the type 3 branch sent such a row again, or reset its flag, no test would notice.

There are smaller gaps in the Rec tests too. In `rowsAlreadyDequeuedAndUnknownTypesAreOnlyLogged` the comment says "Flags 3 and 1 must stay as saved". The `dequeued` row with flag 0 is checked only for not being sent; its stored flag is never read back. The header promises that flag 0 stays as saved as well, so the test should assert it.

The rule also implies that a row cannot be sent twice. Once a flag 1 row has been handled, its flag is committed as 0. The same notification arriving again, as a redelivered queue message could, must then find an already dequeued row and send nothing. This is the practical reason the flag exists. No test drives the same unique id through `handled` twice.

`aMissingRowOrAnotherFlagThrows` relies on `assertThrows` seeing the exception rethrown after `handled` rolls back. It stops there. It never drains the queue or reads the flag of the flag 5 row afterwards. The whole point of committing only when `handleMessage` returns is that a failed call leaves no trace. A test that only checks the exception would still pass if the controller sent the record before throwing and the send escaped the rollback.

To close the Npg35 gap, I want the same shape the Rec side already has. I will add a builder, `npg35(long daScodare)`, that sets exactly what the inline type 3 test sets today. Those values are tipoNotifica "VARIAZIONE_STATO", idRichiesta 202, processo "OLO35MN", number "0298765432" and numTotRichieste 2, with only the flag varying. I will also add a `record` overload taking a `GnpDbcfxgoOutNpg35` that returns the text the existing test expects: "VARIAZIONE_STATO;" plus the unique id plus ";202;OLO35MN;0298765432;;;;;2;". Overloading `record` on the row type keeps the call sites reading the same way for both tables. The two parameter types are unrelated entity classes, so there is no ambiguity. The comment about the four empty fields moves into the new `record`, since that is now where the text is written.

The existing type 3 test then uses `npg35(1)` and `record(row)`. Its checks stay exactly as strong. The expected string is the same one, built from the same values, and the flag read-back for 0 stays.

I could have copied the inline construction into each new Npg35 test instead. That would repeat six setter calls and the literal per test, and the repeated literal is exactly where a typo would silently weaken a `!contains` check. An assertion that something is not sent passes trivially if the expected text is wrong. Keeping one builder and one text function per row type matters more for the negative tests than for the positive ones.

The new type 3 test mirrors the Rec one. It saves three Npg35 rows with flags 0, 3 and 1. It handles the first two with type 3 and the pending one with the unknown type 9, then drains once. None of the three records may appear, and the flags must read back as 0, 3 and 1. Handling type 9 with an Npg35 row's id also shows that the unknown type leaves a pending row of either table alone. I pass the rows to `TestRows.saved` together, as the Rec test does. It already takes several rows at once and rows of more than one entity type, so it probably accepts any mix.

For the repeat case, I save `rec(1)` and handle type 2 once. The first drain must contain the record, for example "VARIAZIONE_STATO;" plus the id plus ";101;E-101;NPg;0612345678;5;R;WEB;;;". Then I handle type 2 again with the same id. Because `sent()` empties the queue, the second drain holds only what the second call sent. It must not contain that text, and the flag must still read 0. Today nothing asserts this. Under the new test, a controller that ignored the flag and resent would fail at the second drain.

In the throwing test, after the three `assertThrows`, I drain once and assert that `record(other)` is absent. Then I read the flag 5 row back and assert it is still 5. The missing id -1 has no record text to look for, so only the flag 5 row is checked on the queue. That is the one call that found a real row before failing. The flag check is meaningful even though the controller probably never writes flag 5. It shows the failing call left the stored row as it was saved, whatever it did before throwing.

Each new test saves fresh rows, and the unique ids come from the save. The idRichiesta 101 and 202 values repeat across tests, but the record text always includes the unique id, so rows from other tests can never match. One risk is leftovers on the queue from an earlier test that did not drain. That only matters for positive `contains` checks, and every test that handles a call drains afterwards, so each drain sees its own calls.

The header comment has to describe the wider coverage. It will say that type 3 follows the same rules for flags 0 and 3 and the unknown type, that a row handled twice is sent once, and that a call that throws leaves nothing queued and the flag as saved. I add the new tests before the Olo35mn one, so the header's "The last test" sentence stays true. The Rec comment in the dequeued test becomes "Flags 0, 3 and 1".

@@ -2,9 +2,11 @@
  * Exercises DbcfxgoController on the running test server. Each test saves rows, then handles a
  * UniqueIdNotificationMessage that names a row's unique id inside a user transaction. It then
  * reads what was drained from the outbound JMS queue of provider 8, along with the row's daScodare
- * flag. Type 2 reads a GnpDbcfxgoOutRec row and type 3 a GnpDbcfxgoOutNpg35 row. A pending row
- * with flag 1 is sent and reset to 0, while flags 0 and 3 and an unknown type send nothing and
- * leave the flag as saved. The last test checks that notificaVariazioneStatoOlo35Mn queues one
+ * flag. Type 2 reads a GnpDbcfxgoOutRec row and type 3 a GnpDbcfxgoOutNpg35 row. For both types a
+ * pending row with flag 1 is sent and reset to 0, while flags 0 and 3 and an unknown type send
+ * nothing and leave the flag as saved, so a row notified twice is sent only once. A call that
+ * throws leaves nothing on the queue and the flag as saved. The last test checks that
+ * notificaVariazioneStatoOlo35Mn queues one
  * Npg35 row for each DN that is set.
  */
 package it.zentera.gnp.systemcontroller.dbcfxgo;
@@ -94,36 +96,47 @@
         return row;
     }
 
-    @Test
-    void type2SendsTheRecordOfARecRowStillToDequeue() throws Exception {
-        GnpDbcfxgoOutRec row = rec(1);
-        TestRows.saved(row);
-
-        // The row's unique id is read after saving, when the save has assigned it.
-        handled(2, row.getUniqueId());
-
-        assertTrue(sent().contains(record(row)));
-        // The flag is read back after the commit in handled, so 0 here means the reset was
-        // committed along with the send.
-        assertEquals(0L, new GnpDbcfxgoOutRecDAO().findById(row.getUniqueId()).getDaScodare());
-    }
-
-    @Test
-    void type3SendsTheRecordOfAnNpg35RowStillToDequeue() throws Exception {
+    /** The record text of a row that npg35 made. */
+    private static String record(GnpDbcfxgoOutNpg35 row) {
+        // After the number come four empty fields and then numTotRichieste 2, none of the fields
+        // in between being set on this row.
+        return "VARIAZIONE_STATO;" + row.getUniqueId() + ";202;OLO35MN;0298765432;;;;;2;";
+    }
+
+    /** Like rec, for the rows type 3 reads: only daScodare varies, so record predicts the text. */
+    private static GnpDbcfxgoOutNpg35 npg35(long daScodare) {
         GnpDbcfxgoOutNpg35 row = new GnpDbcfxgoOutNpg35();
-        row.setDaScodare(1L);
+        row.setDaScodare(daScodare);
         row.setTipoNotifica("VARIAZIONE_STATO");
         row.setIdRichiesta(202L);
         row.setProcesso("OLO35MN");
         row.setNumeroTelefono("0298765432");
         row.setNumTotRichieste(2L);
+        return row;
+    }
+
+    @Test
+    void type2SendsTheRecordOfARecRowStillToDequeue() throws Exception {
+        GnpDbcfxgoOutRec row = rec(1);
         TestRows.saved(row);
 
+        // The row's unique id is read after saving, when the save has assigned it.
+        handled(2, row.getUniqueId());
+
+        assertTrue(sent().contains(record(row)));
+        // The flag is read back after the commit in handled, so 0 here means the reset was
+        // committed along with the send.
+        assertEquals(0L, new GnpDbcfxgoOutRecDAO().findById(row.getUniqueId()).getDaScodare());
+    }
+
+    @Test
+    void type3SendsTheRecordOfAnNpg35RowStillToDequeue() throws Exception {
+        GnpDbcfxgoOutNpg35 row = npg35(1);
+        TestRows.saved(row);
+
         handled(3, row.getUniqueId());
 
-        // After the number come four empty fields and then numTotRichieste 2, none of the fields
-        // in between being set on this row.
-        assertTrue(sent().contains("VARIAZIONE_STATO;" + row.getUniqueId() + ";202;OLO35MN;0298765432;;;;;2;"));
+        assertTrue(sent().contains(record(row)));
         assertEquals(0L, new GnpDbcfxgoOutNpg35DAO().findById(row.getUniqueId()).getDaScodare());
     }
 
@@ -143,9 +156,44 @@
         // One drain covers all three calls, since each drain empties the queue.
         List<String> sent = sent();
         assertTrue(!sent.contains(record(dequeued)) && !sent.contains(record(resent)) && !sent.contains(record(pending)));
-        // Flags 3 and 1 must stay as saved, so these cases neither send nor mark the row.
+        // Flags 0, 3 and 1 must stay as saved, so these cases neither send nor mark the row.
+        assertEquals(0L, new GnpDbcfxgoOutRecDAO().findById(dequeued.getUniqueId()).getDaScodare());
         assertEquals(3L, new GnpDbcfxgoOutRecDAO().findById(resent.getUniqueId()).getDaScodare());
         assertEquals(1L, new GnpDbcfxgoOutRecDAO().findById(pending.getUniqueId()).getDaScodare());
+    }
+
+    @Test
+    void npg35RowsAlreadyDequeuedAndUnknownTypesAreOnlyLogged() throws Exception {
+        GnpDbcfxgoOutNpg35 dequeued = npg35(0);
+        GnpDbcfxgoOutNpg35 resent = npg35(3);
+        GnpDbcfxgoOutNpg35 pending = npg35(1);
+        // The same three flags as for Rec rows, handled with type 3 and the unknown type 9.
+        TestRows.saved(dequeued, resent, pending);
+
+        handled(3, dequeued.getUniqueId());
+        handled(3, resent.getUniqueId());
+        handled(9, pending.getUniqueId());
+
+        List<String> sent = sent();
+        assertTrue(!sent.contains(record(dequeued)) && !sent.contains(record(resent)) && !sent.contains(record(pending)));
+        assertEquals(0L, new GnpDbcfxgoOutNpg35DAO().findById(dequeued.getUniqueId()).getDaScodare());
+        assertEquals(3L, new GnpDbcfxgoOutNpg35DAO().findById(resent.getUniqueId()).getDaScodare());
+        assertEquals(1L, new GnpDbcfxgoOutNpg35DAO().findById(pending.getUniqueId()).getDaScodare());
+    }
+
+    @Test
+    void aRowNotifiedTwiceIsSentOnlyOnce() throws Exception {
+        GnpDbcfxgoOutRec row = rec(1);
+        TestRows.saved(row);
+
+        handled(2, row.getUniqueId());
+        assertTrue(sent().contains(record(row)));
+
+        // The first call committed flag 0, so the same notification arriving again finds the row
+        // already dequeued; this drain sees only what the second call sent.
+        handled(2, row.getUniqueId());
+        assertTrue(!sent().contains(record(row)));
+        assertEquals(0L, new GnpDbcfxgoOutRecDAO().findById(row.getUniqueId()).getDaScodare());
     }
 
     @Test
@@ -158,6 +206,10 @@
         assertThrows(Exception.class, () -> handled(2, -1L));
         assertThrows(Exception.class, () -> handled(2, other.getUniqueId()));
         assertThrows(Exception.class, () -> handled(3, -1L));
+
+        // The rollback leaves nothing on the queue for the flag 5 row and its flag as saved.
+        assertTrue(!sent().contains(record(other)));
+        assertEquals(5L, new GnpDbcfxgoOutRecDAO().findById(other.getUniqueId()).getDaScodare());
     }
 
     @Test
